The card-binding verification screen can confirm the SMS code against the wrong bind order, or against none at all. When a new code request fails or returns something unreadable, the previous order's number is still used at binding time. A resend response that carries no order number wipes out the one the order gave us. Resending before any order exists still calls the server with an empty order number. The binding should always use the current order's number. Resend and bind should refuse with the existing "请先获取验证码" prompt when there is no such order.

The presenter drives three calls: createorder via getSmscode, sendsms via getSmscodeAgain, and confirmsms via bindCard. The only state that links them is mResult, the CodeResultBean parsed from the last successful response. Both getSmscodeAgain and bindCard read mResult.getBizNo() and send it as the bizNo parameter. So whatever mResult holds at the moment of binding decides which order the SMS code is confirmed against.

The first weakness is in getSmscode. mResult is only assigned when a response parses to a non-null bean. The in-code comment says so outright: if parsing yields null, the previous mResult stays. The failure path only hides the dialog and toasts. Take a user who requests a code and gets an order with bizNo "B1", then requests a code again, for example after correcting card details. If that second createorder call fails, mResult still holds the "B1" bean. bindCard passes its null check and sends bizNo "B1" with whatever code the user types. That code belongs to an order the user no longer believes in. A new order request should invalidate the old one before it is sent, whatever its outcome.

The second weakness is in getSmscodeAgain's success path. It replaces mResult wholesale with the sendsms response. If that response carries its own bizNo, nothing changes in practice. If it carries none, and a resend endpoint plausibly only reports the sending result, mResult.getBizNo() becomes null. In that state bindCard calls params.put("bizNo", null). The TreeMap accepts a null value, and the confirm request goes out without a usable order number even though a perfectly good "B1" existed a moment earlier.

The third weakness is the resend guard, or rather its absence. getSmscodeAgain builds its parameters unconditionally and, as its comment says, sends an empty string as bizNo when no order exists. That is a request to the server that can only fail. bindCard already handles the same situation with a "请先获取验证码" toast and an early return, so the two entry points disagree.

My fix is to track the order's bizNo in its own field, mBizNo, next to mResult. mResult keeps its current meaning: the latest parsed response, still exposed through getResult. The activity only creates the presenter and calls bindCard, so I am keeping getResult and its semantics unchanged rather than guessing what else might read it. mBizNo is set from the createorder response. A resend response only replaces it when it carries a non-empty bizNo of its own. Both getSmscodeAgain and bindCard send mBizNo instead of reading through mResult.

I considered two alternatives that the code itself suggests. One is to stop assigning mResult in the resend success path. That would change what getResult returns after a resend, and it would throw away a bizNo the server might legitimately rotate. The other is to patch the bizNo back onto the new bean. That relies on a setter on CodeResultBean that this class never calls, so I cannot count on it existing. A separate string field avoids both problems and keeps the order identity explicit.

At the start of getSmscode, after the existing empty-params early return, I clear both mResult and mBizNo. Clearing after that return matters: a no-op call with null or empty params should not destroy a valid order, since today it leaves everything untouched. Once a real request is about to go out, the old order is superseded. If the new one fails or does not parse, no order is held. bindCard then shows the existing prompt instead of binding against "B1". The comment in postExecute that promises the previous mResult stays becomes false, so I rewrite it to say that nothing is held in that case.

For the guards I switch both getSmscodeAgain and bindCard to TextUtils.isEmpty(mBizNo). TextUtils lives in android.text. The file already depends on the Android framework, so one new import is all it takes. Checking emptiness rather than mResult == null also covers the case where createorder parses but returns no bizNo. Today that case is announced through getSmsCodeResult and later confirmed with a null bizNo. Now bindCard refuses it with the same prompt. In bindCard the leftover "mResult == null ? "" :" fallback was already unreachable after the null check. It goes away, and the parameter becomes simply mBizNo.

getSmscodeAgain gains the same early return and toast bindCard uses, placed before any parameters are built, so no loading dialog is shown and nothing is sent. Its comment about sending an empty string is removed because it no longer describes anything. This is a visible change for callers. Tapping "resend" before any order now produces the toast instead of a failed request and the server's error message. I think that is the intended behaviour, given that bindCard already reacts this way.

Here is the new flow for the first scenario. The order returns "B1", so mResult and mBizNo hold it. A second getSmscode call starts and clears both, then fails. The user is toasted with the server message, and bindCard now stops at the guard with "请先获取验证码" instead of sending bizNo "B1". For the second scenario: the order returns "B1", then a resend response parses with a null bizNo. mResult is that resend bean as before, but mBizNo stays "B1", and bindCard puts "B1" where it used to put null. If the resend response instead names "B2", mBizNo becomes "B2", exactly as today.

Some edge cases. A resend that is still in flight when the user starts a new order could, in principle, land after the clearing and reinstate the old order's bizNo if its response carries one. The loading dialog most likely blocks input while a request runs, so I accept that rather than adding request bookkeeping. bindCard still writes memberNo and bizNo into the caller's map in place, and the comment describing that stays true. memberNo handling, endpoints, failure toasts and the sign-way logic are untouched.

The class header comment says getSmscodeAgain and bindCard send "that result's bizNo". That now reads wrong, so I reword it to say they send the order's bizNo and refuse when there is none. The mResult field comment also needs to mention that a new order request clears it. The new field gets a comment explaining when a resend may replace it.

Tests should fix several behaviours. getSmscodeAgain without an order sends no request and shows the prompt. A failed or unparseable createorder after a successful one makes bindCard show the prompt. A resend response without a bizNo leaves bindCard sending the order's bizNo, while one with a bizNo replaces it. getSmscode with empty params leaves an existing order intact. A createorder response with an empty bizNo makes bindCard refuse rather than send a null value.

@@ -1,13 +1,15 @@
 /*
  * Runs the SMS-verified card binding flow against three wallet endpoints. getSmscode creates a
- * bind order and stores the returned CodeResultBean in mResult; getSmscodeAgain and bindCard then
- * send that result's bizNo, so a code must be requested before binding. Each request shows a
+ * bind order, stores the returned CodeResultBean in mResult and keeps the order's bizNo;
+ * getSmscodeAgain and bindCard then send that bizNo and refuse with a prompt when there is none,
+ * so a code must be requested before resending or binding. Each request shows a
  * loading dialog, hides it on completion and toasts the server message on failure. The sign way
  * string set by the caller only feeds isNeedSign.
  */
 package com.peltero.wallet.card.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.peltero.base.manager.AccountManager;
@@ -31,10 +33,16 @@
      */
     private String mSignWay;
     /**
-     * Latest parsed order or resend response; it is replaced on every successful parse, so its
-     * bizNo comes from the most recent such call.
+     * Latest parsed order or resend response; it is replaced on every successful parse and
+     * cleared when a new order is requested, so a failed order never leaves an older one behind.
      */
     private CodeResultBean mResult;
+    /**
+     * bizNo of the current bind order, taken from the createorder response. A resend response
+     * only replaces it when it carries a non-empty bizNo of its own, so resending cannot lose the
+     * order. It is cleared together with mResult when a new order is requested.
+     */
+    private String mBizNo;
 
     public CodeResultBean getResult() {
         return mResult;
@@ -64,6 +72,11 @@
             return;
         }
 
+        // A new order supersedes the previous one; forget it before sending so that a failed or
+        // unparseable order response cannot leave a stale bizNo for bindCard.
+        mResult = null;
+        mBizNo = null;
+
 
 
         YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/bindcard/createorder", params);
@@ -79,12 +92,13 @@
 
                 getMvpView().hideLoadingDialog();
 
-                // Only a parsed result is stored and announced; if parsing yields null the
-                // previous mResult stays and the view hears nothing.
+                // Only a parsed result is stored and announced; if parsing yields null no order
+                // is held and the view hears nothing.
                 CodeResultBean codeResultBean = JsonConverter.fromJson(jsonString, CodeResultBean.class);
                 if(codeResultBean!=null){
 
                     mResult = codeResultBean;
+                    mBizNo = codeResultBean.getBizNo();
 
                     getMvpView().getSmsCodeResult();
                 }
@@ -107,11 +121,17 @@
     @Override
     public void getSmscodeAgain() {
 
+        // Resending belongs to an existing order; without its bizNo there is nothing to resend
+        // for, so the user is asked to request a code first and nothing is sent.
+        if(TextUtils.isEmpty(mBizNo)){
+            ToastUtils.show(mContext,"请先获取验证码");
+            return;
+        }
+
         TreeMap<String, String> params = new TreeMap<>();
 
         params.put("memberNo",AccountManager.getInstance().getMemberNo());
-        // Without a prior order the bizNo is sent as an empty string rather than left out.
-        params.put("bizNo", mResult == null ? "" : mResult.getBizNo());
+        params.put("bizNo", mBizNo);
 
         YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/bindcard/sendsms", params);
 
@@ -130,6 +150,11 @@
                 if(codeResultBean!=null){
 
                     mResult = codeResultBean;
+
+                    // Keep the order's bizNo unless the resend response names one of its own.
+                    if(!TextUtils.isEmpty(codeResultBean.getBizNo())){
+                        mBizNo = codeResultBean.getBizNo();
+                    }
 
                     getMvpView().getSmsCodeResult();
                 }
@@ -154,7 +179,7 @@
 
         // Binding needs the bizNo from a code request, so without one the user is told to request
         // a code first and nothing is sent.
-        if(mResult == null){
+        if(TextUtils.isEmpty(mBizNo)){
             ToastUtils.show(mContext,"请先获取验证码");
             return;
         }
@@ -162,7 +187,7 @@
         // The caller's map is modified in place: memberNo and bizNo are added, overwriting any
         // entries with those keys.
         params.put("memberNo", AccountManager.getInstance().getMemberNo());
-        params.put("bizNo", mResult == null ? "" : mResult.getBizNo());
+        params.put("bizNo", mBizNo);
 
 
         YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/bindcard/confirmsms", params);
